The message list always asks the server for 20 rows per page, and that figure is fixed in several places: where STARTINDEX and NUMROWS are built, and where a reply's STARTINDEX is turned back into a page number. A client with a small screen, or one that wants fewer round trips, cannot pick a different page size. Users want to set the page size through the manager, as they already can with sort order. The default must stay 20. Every reply must still map back to the page that was requested, even if the size changes while a request is waiting.

Today getMessageList turns a page number into a request with the literal 20 in two spots. The start index is computed as (page - 1) * 20, and NUMROWS is sent as Integer.toString(20). On the way back, handleMessageList reads STARTINDEX from the reply and recovers the page as (startIndex / 20) + 1. The comment "pages hold 20 messages each" and the page 3 example beside it are the only record of that agreement. The number lives in both directions separately, so changing it in one place and not the other would quietly put replies on the wrong page.

What is missing is a way for the user of the manager to choose the size. The natural model is sortOrder: a private field, a public setter that posts an event, and a getter that reads the field directly. I want the page size to behave the same way. The setter goes through the event queue, checks that messaging is active and notifications are enabled, reports errors 49 and 33 exactly as setSortOrder does, and only then stores the value. The getter returns the field, with the same caveat that it can lag behind a setter whose event has not run yet. The default is 20, so nothing changes for anyone who never calls the setter. The core startup probably only ever calls getMessageList(1) on this manager, and it keeps getting STARTINDEX 0 and NUMROWS 20.

The obvious shortcut is to replace both literals with the field and stop there. That is wrong for the reply side. A list request can sit in the transport queue for a while, and the setter's event can run in between. Suppose page 3 is requested at 20 rows, so STARTINDEX 40 goes out. The size is then switched to 50 before the reply arrives. Dividing the returned 40 by the current 50 gives page 1, not page 3. The size that matters for a reply is the one its request was built with.

So the request itself carries the size. MessageRequest2 already stores page and messageId for exactly this kind of round trip. I give it a pageSize field defaulting to 20 next to them, and getMessageList sets it alongside page. handleMessageList currently receives only the parsed table, so it has to take the reply too, the way handleMessage already does. Its single call in ResponseHandler.transactionResult changes to pass reply and keys. The page number then comes from dividing STARTINDEX by reply.pageSize. In the example above, 40 divided by 20 plus 1 gives 3, which is correct, and a reply to a fresh request at 50 rows with STARTINDEX 100 gives 100 / 50 + 1 = 3 as well.

I keep deriving the page from STARTINDEX rather than simply reporting reply.page. The present behaviour of trusting what the server says it returned, and reporting page 1 when STARTINDEX is missing, is something observers may rely on. I do not want to change that as a side effect. The only difference is the divisor.

Because pageSize is a public field on the request, code elsewhere could set it to zero, and dividing by it would throw inside the response handler. That is cheap to guard against. If the stored size is not positive, the handler falls back to 20, which is what the divisor is today. The setter is the normal way in, and it refuses anything below 1. A value of 0 or a negative number is logged through Debug at level 2 and the previous size stays. I prefer that to reusing error 33 or 49, which already mean feature disabled and messaging inactive, and I have no other error code that fits. I add no upper bound, since the server decides what it will honour for NUMROWS and nothing in this class knows a limit.

The duplicate check needs the same treatment. isPageQueued currently matches a queued list request on page alone. Say page 2 is waiting at 20 rows and the size changes to 50. A new call for page 2 would then be dropped, and the user would receive the old 20-row page despite having asked for 50. Matching on page and page size together lets the new request through. Repeated calls at an unchanged size still collapse into one request as before. Both replies for page 2 will then arrive and observer.list will be called twice. The later one reflects the current size, which seems right. isPageQueued is private and used only from getMessageList, so adding a parameter is safe.

Inside getMessageList I read pageSize once into a local. The same value then feeds the queue check, the start index, NUMROWS and the field stored on the request. Everything runs on the event thread, so the field cannot change mid-event. The local mainly keeps the four uses visibly tied together. The comment that walks through page 3 with STARTINDEX 40 is still true for the default size, so I keep that example. I reword it to say the default is 20 and that the mapping back uses the size stored on the request. The "pages hold 20 messages each" note is no longer true in general, so it goes. The comment about repeated calls producing one request now has to mention page size as well.

Some comments elsewhere need updating. The Javadoc on handleMessageList should say the page number is computed with the request's page size, while keeping the still-true statement that a reply without STARTINDEX is reported as page 1. The Javadoc on isPageQueued must say it matches on page and page size. The Javadoc on MessageRequest2 lists which fields keep their defaults, so pageSize staying 20 belongs there. The new field needs its own comment explaining that, like sortOrder, it only affects list requests built after the setter's event has run.

Some things stay deliberately untouched. The date-filtered getMessageList overload still reports "requires v2" and sends nothing. Sort order handling and the dedupe keys for getMessage and getMessageDeliveryStatus are unchanged. A page below 1 still produces a negative STARTINDEX exactly as it does now. That is a separate question from page size, and changing it would alter what existing callers get.

On the protocol side nothing new is sent. NUMROWS and STARTINDEX are already fields of GetMessageList, and with the default size their values are byte for byte what they are today. Only a caller that opts into another size sees different numbers, and those are numbers the server already accepts in those fields.

A test should pin down four things. First, with no setter call, getMessageList(3) still posts STARTINDEX 40 and NUMROWS 20, and a reply with STARTINDEX 40 is reported as page 3. Second, after setPageSize(50) has run, getMessageList(3) posts STARTINDEX 100 and NUMROWS 50, and the reply maps back to page 3. Third, for a request queued at 20 rows followed by a switch to 50, a reply of STARTINDEX 40 still reports page 3, and a second getMessageList for the same page is enqueued rather than skipped. Fourth, setPageSize(0) leaves getPageSize at its previous value, and both setPageSize and getMessageList still report 49 when inactive and 33 when notifications are off.

@@ -40,6 +40,13 @@
 	private int sortOrder = 1;
 
 	/**
+	 * Number of messages per page, sent as NUMROWS and used to turn a page number into
+	 * STARTINDEX. Like sortOrder it is changed only by setPageSize's queued event, so it affects
+	 * list requests built after that event has run.
+	 */
+	private int pageSize = 20;
+
+	/**
 	 * Passed to every MessageRequest2 this manager builds, so all of their replies come back
 	 * through this one handler.
 	 */
@@ -79,6 +86,43 @@
 		return (sortOrder);
 	}
 
+	/**
+	 * Sets how many messages one page of getMessageList holds. The value is applied on the queue
+	 * thread after the same checks as setSortOrder; a size below 1 is ignored and the current size
+	 * stays.
+	 */
+	public void setPageSize(final int newPageSize) {
+			eventQueue.post(new EventQueue.Event() {
+				@Override
+				public void process() {
+					if (active == false) {
+						observer.error(49, "Messaging");
+						return;
+					}
+
+					if (notificationsEnabled == false) {
+						observer.error(33, "setPageSize");
+						return;
+					}
+
+					if (newPageSize < 1) {
+						Debug.debug1(2, "MM: setPageSize ignoring invalid size ", newPageSize);
+						return;
+					}
+
+					pageSize = newPageSize;
+				}
+			});
+	}
+
+	/**
+	 * Read directly like getSortOrder, so right after setPageSize it can still return the previous
+	 * value until the posted event has run.
+	 */
+	public int getPageSize() {
+		return (pageSize);
+	}
+
 	@Override
 	public void getMessageList(final int page) {
 			eventQueue.post(new EventQueue.Event() {
@@ -95,26 +139,31 @@
 					}
 	
 					Debug.debug1(8, "MM: getMessageList page=", page);
-					// A list request for the same page that is already waiting in the transport
-					// queue is not sent again, so repeated calls for one page produce one request.
-					if (isPageQueued(page) == false) {
-						// pages hold 20 messages each
-						int startIndex = (page - 1) * 20;
+					// The current page size feeds the queue check, STARTINDEX, NUMROWS and the
+					// size stored on the request alike.
+					int rows = pageSize;
+					// A list request for the same page and page size that is already waiting in
+					// the transport queue is not sent again, so repeated calls for one page
+					// produce one request.
+					if (isPageQueued(page, rows) == false) {
+						int startIndex = (page - 1) * rows;
 						Debug.debug3(8, "MM: Requesting page: ", page, ", StartIndex=",
 								startIndex);
-						// Pages start at 1, so page 3 sends STARTINDEX 40 and NUMROWS 20, and
-						// handleMessageList maps STARTINDEX 40 back to page 40/20+1 = 3;
-						// transactionId 0 is what isPageQueued matches on.
+						// Pages start at 1, so with the default 20 rows page 3 sends STARTINDEX 40
+						// and NUMROWS 20, and handleMessageList maps STARTINDEX 40 back to page
+						// 40/20+1 = 3 using the size stored on the request; transactionId 0 is
+						// what isPageQueued matches on.
 						MessageRequest2 getMsgList = new MessageRequest2();
 						getMsgList.transactionId = 0;
 						getMsgList.page = page;
+						getMsgList.pageSize = rows;
 						Debug.debug1(8, "MM: OrigPage=", getMsgList.page);
 						getMsgList.addPostField("COMMAND", "GetMessageList");
 						getMsgList.addPostField("SORTORDER", MessageSort
 								.toString(sortOrder));
 						getMsgList.addPostField("STARTINDEX", Integer
 								.toString(startIndex));
-						getMsgList.addPostField("NUMROWS", Integer.toString(20));
+						getMsgList.addPostField("NUMROWS", Integer.toString(rows));
 						transport.enqueue(getMsgList);
 					}
 				}
@@ -385,9 +434,10 @@
 	 * Builds one MessageMetaData for each comma-separated id in MID, reading that entry's fields
 	 * from the key equal to the id, and reports them with the totals through observer.list. A
 	 * missing or unparseable TOTAL, UNOPENED or STARTINDEX stays 0, so a reply without STARTINDEX
-	 * is reported as page 1.
-	 */
-	private void handleMessageList(Hashtable data) {
+	 * is reported as page 1. The page number is computed with the page size of the request the
+	 * reply belongs to, not the current one.
+	 */
+	private void handleMessageList(MessageRequest2 reply, Hashtable data) {
 		String value;
 		int total = 0;
 		int unopened = 0;
@@ -427,7 +477,10 @@
 			Debug.debug0(2, "MM: STARTINDEX missing");
 		}
 		Debug.debug1(8, "MM: got startIndex=", startIndex);
-		pageno = (startIndex / 20) + 1;
+		// The request's own page size is used, so a reply to a request built before a setPageSize
+		// change still maps back to the page that was asked for; a size below 1 falls back to 20.
+		int rows = (reply.pageSize > 0) ? reply.pageSize : 20;
+		pageno = (startIndex / rows) + 1;
 
 		// splitList returns null for an empty MID, so an empty list skips the loop and
 		// observer.list receives a null array.
@@ -805,17 +858,18 @@
 	}
 
 	/**
-	 * Works like isRequestQueued for list requests (transactionId 0), but matches on page instead
-	 * of messageId.
-	 */
-	private boolean isPageQueued(int page) {
+	 * Works like isRequestQueued for list requests (transactionId 0), but matches on page and page
+	 * size instead of messageId, so a request waiting with a different page size does not hide a
+	 * new one.
+	 */
+	private boolean isPageQueued(int page, int rows) {
 		Iterator i = transport.getQueue().iterator();
 		while (i.hasNext()) {
 			Transaction transaction = (Transaction) i.next();
 			if (transaction instanceof MessageRequest2) {
 				MessageRequest2 req = (MessageRequest2) transaction;
 				if (req.transactionId == 0) {
-					if (req.page == page) {
+					if ((req.page == page) && (req.pageSize == rows)) {
 						Debug.debug2(8, "MM: pageRequestInQueue: request for page ", page,
 								" already queued.");
 						return (true);
@@ -883,7 +937,7 @@
 		} else if (response == null) {
 			owner.observer.result(t.transactionId, reply.messageId, 2);
 		} else if (response.equalsIgnoreCase("MessageList")) {
-			owner.handleMessageList(keys);
+			owner.handleMessageList(reply, keys);
 		} else if (response.equalsIgnoreCase("Message")) {
 			owner.handleMessage(reply, keys);
 		} else if (response.equalsIgnoreCase("MessageUpdated")) {
@@ -949,14 +1003,15 @@
 
 	/**
 	 * Declared as an inner, non-static class, so each request is tied to this manager and shares
-	 * its responseHandler; messageId stays -1 and page stays 1 unless the code that builds the
-	 * request sets them.
+	 * its responseHandler; messageId stays -1, page stays 1 and pageSize stays 20 unless the code
+	 * that builds the request sets them.
 	 */
 	public final class MessageRequest2
 			extends FormTransaction {
 
 		public int messageId = -1;
 		public int page = 1;
+		public int pageSize = 20;
 
 		public MessageRequest2() {
 			super(url, null, new Hashtable(), responseHandler);
